The audit tests check byte payload decoding with a single encoding, ISO-8859-1. A transformer that ignored the message and always decoded as ISO-8859-1 would still pass, and audit records of UTF-8 traffic would then be garbled unnoticed. The tests should prove that the encoding declared on each message decides the text, including when identical bytes arrive under different encodings.

The byte case today builds one payload: é encoded as ISO-8859-1, on a message whose encoding is set to ISO-8859-1, with é expected back. That catches a transformer which always decodes as UTF-8, because the lone byte 0xE9 is not valid UTF-8 and would become a replacement character. It cannot catch the opposite mistake. A transformer with ISO-8859-1 hard-wired gives é for that input too, so the test name promises more than the single assertion establishes.

The cause is that only one encoding is ever declared. With one sample, "uses the message's encoding" and "uses this particular charset" cannot be told apart. I need at least two encodings in which the same text has different bytes, and preferably the reverse as well: the same bytes read under two encodings. The first shows that text survives whatever encoding the sender declares. The second shows directly that the declaration, not some guess from the bytes, picks the result.

For the first check I take the text é, ü through ISO-8859-1, UTF-8 and UTF-16BE, which every Java platform must support, so nothing depends on the machine. The text takes four, six and eight bytes respectively. A decoder fixed on ISO-8859-1 returns Ã©, Ã¼ for the UTF-8 bytes, and the comparison fails. I pass the encoding name as the assertion message, since a failure inside a loop otherwise does not say which round broke. I choose UTF-16BE over plain UTF-16 to keep byte order marks out of the matter. All rounds go through the same transformer, so an encoding remembered from an earlier message would show up too.

For the second check the bytes are 0xC3 0xA9. Declared as UTF-8 they must give the one character é; declared as ISO-8859-1 they must give the two characters Ã and ©. The present test has no input of this sort. I write these expectations as Unicode escapes, because here the exact characters matter and a source file compiled under the wrong charset should not be able to blur them. In the loop the literal is harmless, as the same string is both encoded and expected. Both checks need a message built from bytes plus an encoding, so a small private helper that returns the audited payload keeps them short. It needs only calls already used in the byte test.

I leave the existing assertions as they are, including the one for the null payload, so no check gets weaker. I do not add a case for a message with no declared encoding: what applies then probably comes from a Mule or platform default, and pinning that would make the test depend on its surroundings. An unknown encoding name is likewise a separate question. The only other thing needed is an import for Charset, to look the encodings up by name.

@@ -19,6 +19,7 @@
 import com.garletia.mmc.agent.v3.dto.AuditMessage;
 import com.garletia.mmc.agent.v3.dto.NullPayload;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void bytesAreDecodedWithWhicheverEncodingTheMessageDeclares() {
+        // The text has different bytes in each encoding, so no single fixed charset passes them all.
+        String text = "é, ü";
+        for (String encoding : Arrays.asList("ISO-8859-1", "UTF-8", "UTF-16BE")) {
+            byte[] bytes = text.getBytes(Charset.forName(encoding));
+            assertEquals(encoding, text, auditedPayload(bytes, encoding));
+        }
+    }
+
+    @Test
+    public void theSameBytesGiveDifferentTextUnderDifferentEncodings() {
+        // These two bytes are one character in UTF-8 and two characters in ISO-8859-1.
+        byte[] bytes = {(byte) 0xC3, (byte) 0xA9};
+        assertEquals("\u00e9", auditedPayload(bytes, "UTF-8"));
+        assertEquals("\u00c3\u00a9", auditedPayload(bytes, "ISO-8859-1"));
+    }
+
+    /**
+     * Sends the bytes through the transformer in a message that declares the given encoding.
+     */
+    private Object auditedPayload(byte[] bytes, String encoding) {
+        DefaultMuleMessage message = new DefaultMuleMessage(bytes);
+        message.setEncoding(encoding);
+        return transformer.toAuditMessage(message).getPayload();
+    }
+
+    @Test
     public void objectsWithoutTheirOwnToStringAreDescribedFieldByField() {
         // An anonymous class has only Object's toString, so the field-by-field text is what shows
         // quantity=3.
